Screen impressions are only reported from onResume, so they go wrong for fragments that are switched with hide and show. A fragment added hidden still reports its impression as soon as it resumes, even though nobody can see it. A pending impression on a resumed fragment that is later shown is not reported at that moment, because showing it does not resume it again. Impressions should be reported once per reservation, when the fragment is both resumed and actually visible. That includes the moment a hidden, resumed fragment is shown, so analytics reflect what users really see.

Today the impression logic lives entirely in onResume. After clearing mIsFragmentDestroy it checks mReserveScreenImpressionOnResume, clears it and calls onScreenImpression. The flag is set in onCreate and by reserveScreenImpressionOnNextResume, so each reservation turns into exactly one callback on the next resume. It never asks whether the fragment is hidden.

That is fine while every fragment is switched with replace, because each switch then passes through the lifecycle. With FragmentTransaction hide and show, a fragment stays resumed the whole time and only onHiddenChanged tells it that its visibility changed. Two cases go wrong.

In the first case, a fragment is added hidden. It resumes with isHidden() true, and onResume still fires onScreenImpression, so the first impression is reported for a screen nobody sees. When it is later shown, nothing is reported, because the reservation was already used up.

In the second case, a caller reserves an impression while the fragment is resumed. It then hides and shows it, which is the natural time for a "you are looking at this again" report. Nothing happens, because no onResume follows. The reservation waits until some unrelated pause and resume.

The wanted rule is simple: a reservation is honoured at the first moment the fragment is both resumed and not hidden. I put the check-and-clear into one private helper, dispatchScreenImpressionIfReserved, so both entry points use the same one-shot logic and an impression cannot fire twice. onResume calls it only when !isHidden(). The new override onHiddenChanged calls it when hidden is false and isResumed() is true. The isResumed() guard matters. Showing a fragment while it is stopped must not report anything, because the following onResume will handle it, and by then isHidden() is false.

I considered a subclass-level option for "report on every show" instead. That would add a second notion of when an impression counts, next to the reservation flag. Keeping reservations as the only trigger means callers such as the drawer activity, which probably already call reserveScreenImpressionOnNextResume on BaseFragment instances, keep their meaning. A caller who wants a report on every show can reserve before showing. I also considered having hide re-arm the reservation automatically. That would change how often impressions fire for every subclass, which is more than asked, so hiding does nothing to the flag.

Here are two examples. Take a fragment added hidden and then resumed. Under the present lines onResume sees the flag true from onCreate and reports immediately while hidden, and the later show reports nothing. Under the new lines onResume skips the dispatch because isHidden() is true, and the flag stays true. The later show calls onHiddenChanged(false) with isResumed() true, which clears the flag and reports once. Now take a visible, resumed fragment where a caller calls reserveScreenImpressionOnNextResume and then hides and shows it. The present code reports nothing until the next resume. The new code reports on the show, and a second hide and show reports nothing because the flag was cleared.

Some behaviour stays as it is. A visible fragment that resumes still reports on that resume, exactly as before, since isHidden() is false and the helper runs the same check-and-clear. mIsFragmentDestroy is still reset in onResume regardless of visibility. reserveScreenImpressionOnNextResume still only sets the flag and never dispatches on its own, so reserving while resumed and visible still waits for the next resume or show. One limitation remains: isHidden() reflects only this fragment's own hidden state, not a hidden parent. A child inside a hidden parent is therefore treated as visible. I leave that alone and let the comments speak only of this fragment being hidden.

Comments need updating so they stay true. The class header says onScreenImpression is called on the next resume. The field Javadoc says the resume that uses the flag clears it and the first resume after creation reports. Both are now incomplete, because a hidden resume does not use the reservation and a show can. I reword them and add short Javadoc on onScreenImpression and reserveScreenImpressionOnNextResume stating the resumed-and-visible rule. The public method name stays unchanged so existing callers compile.

A test should pin down these cases. A fragment added hidden reports zero impressions on resume and exactly one on show. A visible fragment reports exactly one on its first resume and none on a later resume without a reservation. A reservation followed by hide and show on a resumed fragment reports once, and a second hide and show does not report again. Showing a stopped fragment reports nothing until it resumes, and then reports once.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreate calls initOnCreate, onCreateView inflates
  * getContentViewResource and passes the view to registerView, and onActivityCreated then calls
  * onInitCreated, so subclasses find their views before the later setup runs. It also tracks
- * whether the view was destroyed and calls onScreenImpression once per reservation, on the next
- * resume.
+ * whether the view was destroyed and calls onScreenImpression once per reservation, at the next
+ * moment the fragment is both resumed and not hidden: on resume, or when a resumed fragment that
+ * was hidden with a fragment transaction is shown again.
  */
 package com.zalrotix.seoulbus.common.base;
 
@@ -26,9 +27,10 @@
      */
     protected boolean mIsFragmentDestroy = false;
     /**
-     * Set in onCreate and by reserveScreenImpressionOnNextResume, and cleared by the resume that
-     * uses it; the first resume after creation reports an impression, but a later resume does not
-     * unless it is reserved again.
+     * Set in onCreate and by reserveScreenImpressionOnNextResume, and cleared when it is used; it
+     * is used by the first resume at which the fragment is not hidden, or by showing a hidden
+     * fragment that is already resumed. A resume while hidden leaves it pending, and a later
+     * resume or show does not report again unless it is reserved again.
      */
     private boolean mReserveScreenImpressionOnResume = false;
 
@@ -72,6 +74,27 @@
     public void onResume() {
         super.onResume();
         mIsFragmentDestroy = false;
+        // A fragment resumed while hidden is not on screen, so a pending impression waits until
+        // it is shown.
+        if (!isHidden()) {
+            dispatchScreenImpressionIfReserved();
+        }
+    }
+
+    /**
+     * Fragments switched with hide and show do not pass through onResume again, so a pending
+     * impression is reported here when a resumed fragment becomes visible. A fragment shown while
+     * it is not resumed reports on its next resume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchScreenImpressionIfReserved();
+        }
+    }
+
+    private void dispatchScreenImpressionIfReserved() {
         if (mReserveScreenImpressionOnResume) {
             mReserveScreenImpressionOnResume = false;
             onScreenImpression();
@@ -109,6 +132,9 @@
 
     protected abstract void onInitCreated(Bundle savedInstanceState);
 
+    /**
+     * Called at most once per reservation, when the fragment is both resumed and not hidden.
+     */
     protected void onScreenImpression() {
     }
 
@@ -134,6 +160,10 @@
         super.onStart();
     }
 
+    /**
+     * Reserves one impression for the next moment the fragment is resumed and not hidden: the next
+     * onResume, or, for a resumed fragment that is hidden now, the next time it is shown.
+     */
     public void reserveScreenImpressionOnNextResume() {
         mReserveScreenImpressionOnResume = true;
     }
